When an update row cannot be shown, the update list fails with errors that say little about the cause. A bad position gives a bare index error, an item without game info gives a NullPointerException deep in row binding, a layout missing one of its views crashes on the first use of that view, and a recycled row with an unexpected tag fails a cast. The errors should name the position, item or view at fault. Items without game info should be rejected when they are added rather than when they are drawn. A missing app icon should fall back to the default icon.

Today `bindView` trusts every input it gets. It casts the tag of any non-null `convertView` to `ItemViewHolder3` and looks up ten views by id without checking any of them. It reads `items.get(pos)` and dereferences `item.gameInfo` twice without checking either. When one of these assumptions breaks, the exception that comes out describes the symptom, not the cause.

The position problem is real and the class itself says how it happens. The comment on `items` notes that `getItems` hands out the live list, so changes made through it do not call `notifyDataSetChanged`. The fragment does exactly this: it calls `adapter.getItems().clear()` before `addItems`. If the list shrinks that way while the ListView still thinks it has the old count, `items.get(pos)` throws a plain `IndexOutOfBoundsException`. For example, position 3 with 2 items gives something like "Index: 3, Size: 2". That says nothing about the adapter or the likely cause. I want one position check, used by both `bindView` and `getItem`. Its message names the adapter, the position and the current size, and asks whether the list from `getItems()` was changed without `notifyDataSetChanged()`. The same example would then read "position 3 is out of range for 2 update items; was the list from getItems() changed without notifyDataSetChanged()?". The exception type stays `IndexOutOfBoundsException`, so nothing that might catch it changes. Only the text gets better.

The item problem is worse because the failure happens far from the cause. `addItems` copies whatever list it gets with `addAll`, null elements included, and `addItem` accepts any non-null item even when its `gameInfo` is null. Nothing fails at that point. The crash comes later, during layout, as a NullPointerException on `item.gameInfo.pkgName`, and the stack trace leads back to the ListView rather than to whoever added the bad item. I want to reject such items when they are added, with an `IllegalArgumentException` that says what is wrong. For `addItems` it should also say which element: "cannot add update item 1 of 3: item has no gameInfo; nothing was added".

`addItems` has to check the whole list before it calls `addAll`. If it failed halfway, some items would already be in the list, and no `notifyDataSetChanged` would have run for them. That is the same out-of-sync state the position check complains about. Checking first and adding afterwards keeps the call all or nothing.

Items can still reach the list without passing through `addItem` or `addItems`, because `getItems()` returns the live list. So `bindView` checks again. When it meets a bad item there, it throws an `IllegalStateException` with the position and the same problem text, for example "cannot show update item at position 0: item has no gameInfo". The type differs because the caller of `bindView` did nothing wrong. The adapter's own state is broken.

To keep the wording identical in all three places, one small static helper returns the problem text, "item is null" or "item has no gameInfo", or null when the item can be shown. I considered a helper that throws directly, but the three call sites need different exception types and context. A helper that returns the problem text lets each caller build its own message. I only check `gameInfo`. `appName` going to `setText` as null is harmless, and the package name only feeds the icon lookup, which the icon fallback covers.

The `addItem(null)` case stays silently ignored, as it is today. The fragment passes `updateItems.remove(pkgName)` to `removeItem`, which can be null, and it probably relies on the same lenience when adding in places. So only a non-null item with a null `gameInfo` becomes an error in `addItem`. Likewise `addItems` still ignores a null or empty list. The new error is only for a list that contains null elements or items without `gameInfo`. Such a list would have crashed at bind time anyway, so no caller that works today loses anything. The javadoc of `addItems` needs a sentence saying this.

Next is the holder. The present comment claims a non-null `convertView` was always inflated by this method. That is normally true for a single view type, but nothing enforces it. A header or footer view, or a row whose tag was overwritten, would throw a bare `ClassCastException`. Rather than improving that message, I would rather not reuse such a view at all. The recycling branch runs only when the tag really is an `ItemViewHolder3`, and any other view falls through to a fresh inflate. That costs one inflation in a rare case and removes a crash. The comment is rewritten to say this.

Each `findViewById` result is currently cast and stored unchecked. If the layout loses or renames an id, the first failure is a NullPointerException on `holder.dividerView.setVisibility` or similar, with no hint of which id is missing. If an id ends up on a view of another class, the failure is a `ClassCastException` without the id. A generic `requireView` helper takes the root, the id, a readable name and the expected class. It throws an `IllegalStateException` saying "download_update_install_item_layout has no view with id download_item_status_tv", or that the view has the wrong class and which class it has. It returns the view cast with `Class.cast`.

For `dividerView` and `rightLayout` the expected class is just `View`. They are assigned uncast today, so their holder fields accept a `View`, and passing `View.class` keeps that. The other eight keep the same target classes as the casts they replace. This check runs only once per inflated row, not on every bind, so it costs nothing noticeable.

The icon is the last gap. `BitmapUtils2.getAppIcon` probably returns null when a package's icon cannot be read, for instance when the app was uninstalled between the update check and the bind. Today that null goes straight into `setImageDrawable`, and the row shows a blank square. The other branch already uses `R.drawable.default_icon` as its fallback through `DownloadHelper.loadIconInto`. So when the lookup gives null, the rounded branch sets that same resource with `setImageResource`, and both branches behave alike. This also clears a recycled row's old icon, which the class comment asks every touched view to do.

Nothing else in the binding changes: the size text, the click listener, the status icon and text, and `getCount` and `getItemId` stay as they are. `getItem` now checks the position first and still returns the same object for valid positions. No new imports are needed, because the exceptions and `Class` come from `java.lang`, and the Android types used in the helper are already imported.

Tests should pin down several things. `addItems` with a list holding a null element throws, leaves the adapter's count unchanged and names the element's index. `addItem` with an item lacking `gameInfo` throws, while `addItem(null)` is still a no-op. `getItem` past the end gives an `IndexOutOfBoundsException` whose message contains the position and size. Binding an item with a null `gameInfo` that was put in through `getItems()` gives an `IllegalStateException` naming the position. A `convertView` tagged with something else gets replaced rather than cast. A rounded icon view falls back to the default icon when no drawable is found.

@@ -45,25 +45,62 @@
         items = new ArrayList<UpdateItem>();
     }
 
+    /**
+     * Returns why the item cannot be shown in a row, or null when it can.
+     */
+    private static String describeInvalidItem(UpdateItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.gameInfo == null) {
+            return "item has no gameInfo";
+        }
+        return null;
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("DownloadUpdateAdapter: position " + pos
+                    + " is out of range for " + items.size() + " update items; "
+                    + "was the list from getItems() changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Finds a view of the row layout and fails with the missing or mistyped id named, instead of
+     * a later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("download_update_install_item_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in download_update_install_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public View bindView(int pos, View convertView) {
         ItemViewHolder3 holder;
-        // A non-null convertView was inflated by this method earlier, so its tag already holds the
-        // holder and no view lookups are repeated.
-        if (convertView != null) {
+        // Only a row inflated by this method carries an ItemViewHolder3 tag, so its view lookups
+        // are not repeated; any other view is not reused and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder3) {
             holder = (ItemViewHolder3) convertView.getTag();
         } else {
             holder = new ItemViewHolder3(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.download_update_install_item_layout, null);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.download_layout_root);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.download_item_icon_iv);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_item_cover_progressbar);
-            holder.titleView = (TextView) convertView.findViewById(R.id.download_item_title_tv);
-            holder.firstDescView = (TextView) convertView.findViewById(R.id.download_item_description_first_tv);
-            holder.secondDescView = (TextView) convertView.findViewById(R.id.download_item_description_second_tv);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.download_item_status_iv);
-            holder.statusText = (TextView) convertView.findViewById(R.id.download_item_status_tv);
-            holder.dividerView = convertView.findViewById(R.id.download_item_middle_divider);
-            holder.rightLayout = convertView.findViewById(R.id.download_item_right_ll);
+            holder.rootLayout = requireView(convertView, R.id.download_layout_root, "download_layout_root", RelativeLayout.class);
+            holder.iconView = requireView(convertView, R.id.download_item_icon_iv, "download_item_icon_iv", ImageView.class);
+            holder.progressBar = requireView(convertView, R.id.download_item_cover_progressbar, "download_item_cover_progressbar", ProgressBar.class);
+            holder.titleView = requireView(convertView, R.id.download_item_title_tv, "download_item_title_tv", TextView.class);
+            holder.firstDescView = requireView(convertView, R.id.download_item_description_first_tv, "download_item_description_first_tv", TextView.class);
+            holder.secondDescView = requireView(convertView, R.id.download_item_description_second_tv, "download_item_description_second_tv", TextView.class);
+            holder.statusIcon = requireView(convertView, R.id.download_item_status_iv, "download_item_status_iv", ImageView.class);
+            holder.statusText = requireView(convertView, R.id.download_item_status_tv, "download_item_status_tv", TextView.class);
+            holder.dividerView = requireView(convertView, R.id.download_item_middle_divider, "download_item_middle_divider", View.class);
+            holder.rightLayout = requireView(convertView, R.id.download_item_right_ll, "download_item_right_ll", View.class);
             convertView.setTag(holder);
         }
 
@@ -75,12 +112,26 @@
         // item.
         holder.rightLayout.setBackgroundDrawable(null);
 
+        checkPosition(pos);
         UpdateItem item = items.get(pos);
+        // getItems exposes the live list, so an unusable item can still get here without passing
+        // through addItem or addItems.
+        String problem = describeInvalidItem(item);
+        if (problem != null) {
+            throw new IllegalStateException("DownloadUpdateAdapter: cannot show update item at position "
+                    + pos + ": " + problem);
+        }
         // A RoundedImageView gets the app icon straight from BitmapUtils2 by package name; any
         // other ImageView is filled by DownloadHelper, which is passed R.drawable.default_icon.
         if (holder.iconView instanceof RoundedImageView) {
             Drawable icon = BitmapUtils2.getAppIcon(item.gameInfo.pkgName, context);
-            ((RoundedImageView)holder.iconView).setImageDrawable(icon);
+            // When no icon can be read for the package, the default icon is shown rather than an
+            // empty image or the icon left over from the row's earlier item.
+            if (icon != null) {
+                ((RoundedImageView)holder.iconView).setImageDrawable(icon);
+            } else {
+                holder.iconView.setImageResource(R.drawable.default_icon);
+            }
         } else {
             DownloadHelper.loadIconInto(context, holder.iconView, item.gameInfo.pkgName, R.drawable.default_icon);
         }
@@ -109,18 +160,33 @@
         return items;
     }
 
+    /**
+     * A null item is ignored; an item without gameInfo is rejected with IllegalArgumentException.
+     */
     public void addItem(UpdateItem item) {
         if (item != null) {
+            String problem = describeInvalidItem(item);
+            if (problem != null) {
+                throw new IllegalArgumentException("DownloadUpdateAdapter: cannot add update item: " + problem);
+            }
             items.add(item);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null or empty list is ignored, so no refresh happens.
+     * A null or empty list is ignored, so no refresh happens. A list holding a null element or an
+     * item without gameInfo is rejected with IllegalArgumentException and nothing is added.
      */
     public void addItems(List<UpdateItem> items) {
         if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String problem = describeInvalidItem(items.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException("DownloadUpdateAdapter: cannot add update item " + i
+                            + " of " + items.size() + ": " + problem + "; nothing was added");
+                }
+            }
             this.items.addAll(items);
             notifyDataSetChanged();
         }
@@ -142,6 +208,7 @@
     }
 
     public Object getItem(int i) {
+        checkPosition(i);
         return items.get(i);
     }
 
